Every one of FindRelationMeta's constructors repeats its own field assignments, and the full six-argument constructor holds the complete set of them again. Nine near-identical bodies have to be kept in step by hand. Any change to how a field is stored, such as a new field or different handling of one, must be made in every overload. Missing one would make a single combination behave differently from the others. The constructors should all initialise the object in exactly one place. What each overload leaves unset must stay null, and lists and maps must still be kept by reference as today.

FindRelationMeta carries the options for a related-class lookup: a class name, a key, and optionally a select list, a where map, an extra where string and an order map. It offers nine constructors, one for each combination the callers use. Each constructor writes its own subset of fields directly, so the same assignments appear again and again. `this.clazz = clazz;` and `this.key = key;` occur in every one of them. The selectList, whereMap and extendWhere assignments are each repeated in five places. The six-argument constructor is the only one that touches orderMap, and it already assigns all six fields.

That duplication is the weakness. Nothing is broken today, because each body assigns exactly what its parameters name and leaves the other fields at their default of null. The cost shows when the class changes. Say the select list were copied rather than stored by reference, or the where string were trimmed. The maintainer would have to find every constructor that takes that argument and change each one the same way. If one is missed, one overload quietly differs from its siblings. Such a mistake is hard to spot, because the bodies look almost alike.

The full constructor is the natural single place to put everything. It already sets every field, so each shorter constructor can delegate to it with `this(...)`. Each one passes its own arguments and a null literal for every option it does not take. After that, field storage lives in one body, and each overload reduces to one line that states its combination.

I also considered the opposite direction: chaining each constructor to the next smaller one and adding one assignment per step. The combinations do not form a chain, though. There is a (clazz, key, whereMap, extendWhere) form and a (clazz, key, selectList, extendWhere) form, and neither contains the other. A ladder would need an awkward mix of this-calls and leftover assignments. Delegating everything to the six-argument form is flat and uniform, and anyone reading an overload sees the complete set of values it produces.

Overload resolution inside the `this(...)` calls needs a check. There is exactly one six-parameter constructor, so bare null literals in its List, Map, String and LinkedHashMap positions cannot be ambiguous. No casts are needed. The public signatures stay exactly as they are, so the compiler resolves callers' expressions the same way. The class2TableMeta path builds a meta from `fieldMap.get(clazz)`, a key and `getExtendWhere()`, and it still reaches the three-argument String form. The test's `new FindRelationMeta("dao_order", "id", Arrays.asList("name"), row("id", "o1"))` still reaches the List-plus-Map form.

Behaviour must not change, and I have traced it per constructor. Before, a field a constructor did not mention kept the default null. After, the full constructor explicitly assigns null to that field. The object ends up in the same state. Take `new FindRelationMeta("dao_order", "id", Arrays.asList("name"))`. Today it yields clazz "dao_order", key "id", selectList the given list, and whereMap, extendWhere and orderMap all null. With delegation it runs `this("dao_order", "id", list, null, null, null)` and yields the same six values.

A second example is `new FindRelationMeta("dao_order_item", "order_id", whereMap, "status = 1")`. Today it sets clazz, key, whereMap and extendWhere, and leaves selectList and orderMap null. Delegated, it calls `this(clazz, key, null, whereMap, extendWhere, null)`, which stores the same map reference and the same string and assigns null to the other two. The result is identical.

Reference semantics are kept, which matters because callers rely on later changes to their own lists and maps showing through the getters. The full constructor stores the incoming references as they are, and each delegating call hands its argument straight through. Nothing wraps or copies the values on the way. The header comment's promise that later changes by the caller show through the getters therefore stays true.

Some comments need attention. The doc on the two-argument constructor says only class and key are set and every optional condition stays null. That is still accurate, because it now passes null for all four options. The doc on the full constructor says only it sets orderMap and every other one leaves it null. Once all constructors run its body that wording is misleading, so I will rephrase it. The new text will say that this is the constructor every other one delegates to, and that only this one accepts an order map, the others passing null for it. The header's statement that each constructor fills one combination and leaves the rest null stays accurate.

Field initialisation order changes only in a way no one can observe. The class has no initialiser blocks, no superclass besides Object, and no logic in the constructors beyond plain assignment. Running one extra constructor frame per construction has no effect anyone could notice, and the JIT inlines such trivial chains in any case. The setters and getters stay unchanged, as does the odd spacing in `this.orderMap=orderMap;`, which I leave alone.

A test should pin down the full matrix. For each of the nine constructors it should assert all six getters: the given arguments come back, and every field the overload does not take is null. This catches a delegating call that puts an argument in the wrong slot. Swapping selectList and whereMap would not compile, since their types differ. Three String slots are the real hazard, though. Key and extendWhere are both Strings, and so is clazz, so a misplaced argument there would compile and silently produce a wrong query.

The test should also check identity, not just equality, for the list and map arguments. It should use assertSame on getSelectList, getWhereMap and getOrderMap against the objects passed in, and add an element to the original list after construction and see it through the getter. That locks in the by-reference contract that the header comment and the callers depend on.

@@ -47,61 +47,42 @@
 	 * Minimal form: only class and key are set, and every optional condition stays null.
 	 */
 	public FindRelationMeta(String clazz, String key) {
-		this.clazz = clazz;
-		this.key = key;
+		this(clazz, key, null, null, null, null);
 	}
 	
 	public FindRelationMeta(String clazz, String key, String extendWhere) {
-		this.clazz = clazz;
-		this.key = key;
-		this.extendWhere = extendWhere;
+		this(clazz, key, null, null, extendWhere, null);
 	}
 
 	public FindRelationMeta(String clazz, String key, List<String> selectList) {
-		this.clazz = clazz;
-		this.key = key;
-		this.selectList = selectList;
+		this(clazz, key, selectList, null, null, null);
 	}
 	
 	public FindRelationMeta(String clazz, String key, List<String> selectList, String extendWhere) {
-		this.clazz = clazz;
-		this.key = key;
-		this.selectList = selectList;
-		this.extendWhere = extendWhere;
+		this(clazz, key, selectList, null, extendWhere, null);
 	}
 	
 	public FindRelationMeta(String clazz, String key, Map<String, Object> whereMap, String extendWhere) {
-		this.clazz = clazz;
-		this.key = key;
-		this.whereMap = whereMap;
-		this.extendWhere = extendWhere;
+		this(clazz, key, null, whereMap, extendWhere, null);
 	}
 	
 	
 	public FindRelationMeta(String clazz, String key, Map<String, Object> whereMap) {
-		this.clazz = clazz;
-		this.key = key;
-		this.whereMap = whereMap;
+		this(clazz, key, null, whereMap, null, null);
 	}
 
 
 	public FindRelationMeta(String clazz, String key, List<String> selectList, Map<String, Object> whereMap) {
-		this.clazz = clazz;
-		this.key = key;
-		this.selectList = selectList;
-		this.whereMap = whereMap;
+		this(clazz, key, selectList, whereMap, null, null);
 	}
 	
 	public FindRelationMeta(String clazz, String key, List<String> selectList, Map<String, Object> whereMap, String extendWhere) {
-		this.clazz = clazz;
-		this.key = key;
-		this.selectList = selectList;
-		this.whereMap = whereMap;
-		this.extendWhere = extendWhere;
+		this(clazz, key, selectList, whereMap, extendWhere, null);
 	}
 
 	/**
-	 * Only this constructor sets orderMap; every other one leaves it null.
+	 * Full form: every other constructor delegates here, and only this one accepts an orderMap;
+	 * the others pass null for it and for every option they do not take.
 	 */
 	public FindRelationMeta(String clazz, String key, List<String> selectList, Map<String, Object> whereMap,
 			String extendWhere, LinkedHashMap<String, String> orderMap) {
